When the card details fail to load and there is no balance to show, tapping the balance area still navigates onward as if everything were fine. A user looking at a failed balance most likely wants to try again. In that case a tap on the balance should reload it. When a balance is known, or nothing has failed, tapping must navigate as it does today.

The balance view gets its tap behaviour from clickableModifier, which is always built with navigateCallback, the SceneNavigationAction stored in the composer just above it. The error is only read afterwards and handed to CardBalance together with retryCallback, a DelegatingAction around reload. So the tap never takes the failure into account: with uiState.error set and balance null, touching the view still runs the navigation action. CardBalance probably offers its own retry control through the callback it receives, but the rest of the view leads away from the problem.

Everything needed to fix this is already in f. I read the error and obtain retryCallback first, then pick which of the two callbacks the modifier gets, and build the modifier last. The p_2.m call does not take the composer, so moving it below the retry block does not disturb the order in which composer slots are read. I want both callbacks obtained on every pass, as they are now, and only the choice between them to be conditional. Creating the retry wrapper only on failure would make the slot sequence depend on the error, which is the kind of thing that breaks when a reload succeeds. Reusing retryCallback also means the tap and CardBalance's own retry run the same action.

The condition needs some care. Switching on the error alone would be simpler, but balance and uiState are separate values, so an error can arrive next to a balance that is already known. In that state the user still has something meaningful to tap through from, and taking the navigation away would be a loss. I therefore require both a non-null error and a null balance. A null balance without an error also keeps navigating, since nothing has been reported as failed and there is no reason to turn the tap into a reload.

For example, with balance null and a non-null error, a tap runs navigateCallback today; it will run retryCallback and so the reload action. With balance 120 and the same error, a tap runs navigateCallback both before and after. A balance of 0 counts as known, because the check is for null and not for a positive number, so it navigates as well. The arguments passed to CardBalance keep their order and meaning; only the action inside clickableModifier can differ. CardDetailsScreenKt constructs this class, and since the constructor does not change, that call needs no attention.

The comment on uiState says that error goes to CardBalance, which is no longer the whole story, so it has to mention the tap as well, and balance and reload deserve a word on their part in it. A test should cover the four combinations of error and balance being null or not, and check that only the failed, balance-less one calls reload. It should also move from that state to a loaded balance and confirm that the next tap navigates. One thing still to check is that a press on any retry control inside CardBalance does not also reach the surrounding tap and reload twice; nested click handling probably prevents that.

@@ -93,12 +93,21 @@
      */
     public final boolean hideDetails;
     /**
-     * Read twice in f: isLoading picks between the indicator and the balance-plus-grid branch and
-     * also gates the status block, and error goes to CardBalance.
+     * isLoading is read twice in f: it picks between the indicator and the balance-plus-grid
+     * branch and also gates the status block. error goes to CardBalance and, together with
+     * balance, decides what a tap on the balance view does.
      */
     public final CardDetailUiState uiState;
     public final w_2 navController;
+    /**
+     * Null when no balance is known; if uiState also carries an error, a tap on the balance view
+     * reloads instead of navigating.
+     */
     public final Integer balance;
+    /**
+     * Wrapped once in f and used both as CardBalance's retry action and as the tap action of a
+     * balance view that failed to load.
+     */
     public final Function0 reload;
     public final List storyblokButtonCards;
     public final CardStatus cardStatus;
@@ -296,7 +305,6 @@
                         navigateCallback = new SceneNavigationAction(18, navController);
                         composerImpl.n0(navigateCallback);
                     }
-                    t_2 clickableModifier = p_2.m(15, null, modifier, (Function0) navigateCallback, false);
                     // error may be null; CardBalance receives it together with the retry wrapper.
                     CoopError error = uiState.error;
                     boolean reloadChanged = composerImpl.g(reload);
@@ -306,6 +314,13 @@
                         retryCallback = new DelegatingAction(12, reload);
                         composerImpl.n0(retryCallback);
                     }
+                    // After a failed load with no balance to show, a tap on the balance view
+                    // retries; in every other case, including an error next to a known balance,
+                    // it navigates. Both callbacks are obtained above on every pass, so this
+                    // choice never changes the order of the composer's slots.
+                    boolean balanceLoadFailed = error != null && balance == null;
+                    Object balanceTapCallback = balanceLoadFailed ? retryCallback : navigateCallback;
+                    t_2 clickableModifier = p_2.m(15, null, modifier, (Function0) balanceTapCallback, false);
                     CardBalanceKt.CardBalance(balance, error, clickableModifier, (Function0) retryCallback, composerImpl,
                             0, 0);
                     float gridSpacing = ((ContentColorProvider) composerImpl.k(localSpacing)).gridSpacing;
